The editor state reports a size, an offset, a locked flag and a dirty flag, but nothing outside the class can give them a value. Size and offset therefore stay at zero and both flags stay false, so an editor has nowhere to keep what the user does.

Let callers set the size, set the offset or shift it by an amount, and lock or unlock the state. Locking should protect size and offset from changes. A real change should mark the state dirty until a caller clears that, and callers should learn whether their request took effect.

The size and offset values are private floats without initializers, and each has a plain getter. The flags are private booleans, and the comment above them says only enabled and visible start true while the rest start false. Because the fields are private, a caller can read them but has no way to write them. A state whose job is to describe an editor's scene thus answers the same zeros for its whole life.

The missing piece is write access, but bare assignment would only solve half of it. Two of the flags already carry names that describe a relation to the values: locked and dirty. If size and offset become writable while isLocked and isDirty go on answering a constant false, the class becomes more misleading than it is today. So I treat the four as one feature: values that can change, a lock that stops them changing, and a marker that says they did change.

I set the dimensions together in setSize and the offset together in setOffset, instead of giving every float its own setter. An editor usually places or resizes something as one action, and a caller who updates three values separately can leave a half-applied size between calls. One call also gives one answer to whether anything changed. The price is that a caller who wants to alter only the depth has to pass the current height and width back in, which the getters make easy enough.

The parameters of setSize follow the order in which the fields are declared: height, width, depth. Three floats in a row are easy to swap and the compiler will not complain, so matching the order already used in the class is the least surprising choice. The comment on the method names them in that order too.

Dragging is probably the most common way an offset changes, and there the caller has a step and not a final position. I add moveOffset for that, and it does nothing but add the steps to the current offsets and hand the sums to setOffset. That way the lock check, the comparison and the dirty marking exist once for both routes. A step too small to register, such as adding 1 to an offset of 100000000, yields the same float and correctly counts as no change.

Both setters return a boolean. While the state is locked they return false and leave everything alone. I consider throwing an exception there, but a locked object being dragged is ordinary use of an editor and not a programming mistake, so a quiet refusal with a result fits better. The same false also covers the case where all the values are equal already. A caller who needs to tell the two apart can ask isLocked.

Take a fresh state. Today getOffsetX gives 0.0 and isDirty gives false, and no call can alter either. With the new methods, setOffset(2f, 0f, -1f) returns true, getOffsetX then gives 2.0, getOffsetZ gives -1.0 and isDirty gives true. Repeating the same call returns false. After setLocked(true), setOffset(5f, 0f, 0f) returns false and getOffsetX still gives 2.0.

A second example shows the marker on its own. On a fresh state setSize(0f, 0f, 0f) returns false and isDirty stays false, since the values match what is there. setSize(3f, 2f, 1f) returns true and marks the state dirty. clearDirty brings isDirty back to false while getHeight keeps answering 3.0. Clearing works on a locked state as well, because saving something that is locked is reasonable and does not touch its values.

Locking itself does not mark the state dirty. The marker is about size and offset, and if toggling the lock set it, a user who locks a saved scene would be told there is something to save. That is a judgement on my part, and if the lock is meant to be persisted somewhere it would need another look. The comment on the flags spells out what sets the marker, so the rule does not have to be worked out from the methods.

The comparison uses plain equality on floats. Negative zero therefore equals zero and is not stored over it, which is harmless. A NaN never equals itself, so passing one always counts as a change and leaves the state dirty again. I do not reject NaN or negative dimensions: nothing in these fields states a valid range, and inventing one here could refuse values that some editor mode relies on.

For existing users nothing moves. The getters keep their names and results, the starting values stay as they are, and a caller that never uses the new methods still reads zeros and false. The other floats and flags, such as gravity or hidden, remain read-only, because neither the lock nor the marker says anything about what changing them should mean. The file header says the AxisAlignedBB is fixed at construction, so it does not follow a new size; whether any consumer expects the two to agree still has to be checked. The header's description of values that are only read also needs updating.

Tests should pin down the rules and not the assignments alone. I would check that a real change returns true, stores all three values and sets the marker, that an equal request returns false and leaves the marker alone, and that a locked state refuses setSize, setOffset and moveOffset with its values intact. Two consecutive moveOffset calls should add up, unlocking should make changes possible again, and clearDirty should reset only the marker. Using distinct numbers for height, width and depth would catch a swapped assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds scene state: eight TransformNode references, three node lists, three string sets and an
  * AxisAlignedBB, all fixed at construction, plus a per-instance SlopeVisualization and float and
- * boolean values read through hand-written getters. Lombok generates the constructor and the
- * getters for the final fields.
+ * boolean values read through hand-written getters. The size and the offset can be changed after
+ * construction unless the state is locked, and such a change marks the state dirty. Lombok
+ * generates the constructor and the getters for the final fields.
  */
 package fgm;
 
@@ -66,7 +67,9 @@
     private float gravity, friction, mass, damping, spin, drift, lift, push;
     /**
      * Only enabled and visible start true; the other flags start false, as the floats above start
-     * at zero.
+     * at zero. While locked is true, the size and the offset cannot be changed. dirty turns true
+     * when the size or the offset changes and stays true until clearDirty is called; locking and
+     * unlocking do not affect it.
      */
     private boolean enabled = true, visible = true, locked, hidden, active, loaded, dirty, ready;
 
@@ -98,6 +101,23 @@
         return depth;
     }
 
+    /**
+     * Sets height, width and depth together, in that order, and marks the state dirty if any of
+     * them changes.
+     *
+     * @return true if a value changed, false if all were equal already or the state is locked
+     */
+    public boolean setSize(float height, float width, float depth) {
+        if (locked || (this.height == height && this.width == width && this.depth == depth)) {
+            return false;
+        }
+        this.height = height;
+        this.width = width;
+        this.depth = depth;
+        dirty = true;
+        return true;
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
@@ -110,6 +130,32 @@
         return offsetZ;
     }
 
+    /**
+     * Sets the offset on all three axes together and marks the state dirty if any of them
+     * changes.
+     *
+     * @return true if a value changed, false if all were equal already or the state is locked
+     */
+    public boolean setOffset(float offsetX, float offsetY, float offsetZ) {
+        if (locked || (this.offsetX == offsetX && this.offsetY == offsetY && this.offsetZ == offsetZ)) {
+            return false;
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Shifts the current offset by the given steps, under the same rules as setOffset.
+     *
+     * @return true if the offset changed, false if it did not or the state is locked
+     */
+    public boolean moveOffset(float stepX, float stepY, float stepZ) {
+        return setOffset(offsetX + stepX, offsetY + stepY, offsetZ + stepZ);
+    }
+
     public float getGravity() {
         return gravity;
     }
@@ -154,6 +200,14 @@
         return locked;
     }
 
+    /**
+     * Locks or unlocks the size and the offset. Their current values are kept either way, and
+     * the dirty flag is left alone.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -170,6 +224,14 @@
         return dirty;
     }
 
+    /**
+     * Resets the dirty flag, for example once the current values have been saved. Works on a
+     * locked state too.
+     */
+    public void clearDirty() {
+        dirty = false;
+    }
+
     public boolean isReady() {
         return ready;
     }
